The call option dialog and pending location requests outlive the screen that started them. The dialog stays open over whatever comes next once the fragment's view is gone, and its free-call button then crashes. A late location still reaches a callback written for a view that no longer exists. Both should end with the view that started them. Asking for the call options again should replace the open dialog, not stack a second one on top. Asking when the screen has no host should show nothing and not crash.

Two helpers in this class start something that finishes later, and neither is tied to the view that asked for it. `showCallOption` opens a dialog and waits for a button press. `requestLocation` hands a callback to the host and waits for a position. At present `onDestroyView` only calls its super method, so nothing ends either of them when the view goes away.

The dialog is the more visible problem. The result of `jsonDialog.show()` lives in a local `val`, so only the three click handlers can reach it. It is also set to `setCancelable(false)`, so the back button does not close it. If the fragment is replaced while the dialog is open, for instance because the host moves to another screen, the dialog stays on top of the new screen until someone presses one of its buttons.

Pressing the free-call button at that point is a crash. Take `voipId = "1042"` and `name = "Passenger"`, with the fragment already destroyed. `onDestroy` has set `activity` and `presenter` to null. Under the present lines the handler cancels the dialog and then asks for the current call. If there is one, `activity!!` throws a `NullPointerException`. If there is none, the `context!!` and `presenter!!` arguments cannot both be satisfied, because `presenter` is null, so that branch throws too. With the new lines the dialog is closed in `onDestroyView`, so this press can no longer happen.

When the whole activity goes away, as on a rotation, the same dialog is a leaked window. It was created with the old activity, and nobody dismisses it before that activity is torn down. Closing it from `onDestroyView` covers this case as well, since the fragment's view is destroyed while the activity's window still exists.

The location case is quieter. `requestLocation` passes the caller's function straight to the host, so the host can call it whenever a position arrives. `MarketPlaceDetailFragment` passes such a callback object, and a callback like that probably touches views or the presenter. If the position arrives after the view is destroyed, the callback runs anyway, and how well that goes depends entirely on the subclass.

For the dialog I keep a reference in a `callDialog` field and add a `closeCallDialog` function that clears the field and then cancels the dialog. The buttons go through the same function, so the field never points at a dialog that a button has already closed. I stay with `cancel()`, which the handlers use today, so there is one way of closing it and not two.

For the location I considered checking whether the fragment currently has a view when the answer arrives. That is not enough. A fragment that returns from the back stack gets a new view on the same instance, and an answer meant for the first view would then be delivered to the second. Such a check could also drop a position that the host delivers immediately, while a subclass is still inside its own `onCreateView` and the fragment's view is not yet set.

A counter avoids both problems. `viewGeneration` goes up whenever a view ends, `requestLocation` remembers its value at the time of the request, and the wrapped callback forwards the position only if the two values still match. Suppose a request is made with the counter at 0. If the position arrives while the view is still there, 0 equals 0 and the callback runs as before. If the view has been destroyed meanwhile, the counter is 1 and the position is dropped. Today it is delivered in both cases. A view created later does not bring the counter back to 0, so the old request stays dead.

Both steps belong together in one function, `endViewWork`, which `onDestroyView` calls before its super method. I also call it from `onDestroy`, before `activity` and `presenter` are cleared. Normally the second call finds no dialog and only raises the counter again, which is harmless. It matters when a helper is called after the view is gone but before the fragment is destroyed. `activity` is still set in that window, so a dialog can open or a location can be requested with no further `onDestroyView` to end it.

Tracking a single dialog raises the question of what a second `showCallOption` call should do while the first dialog is open. Today a double tap stacks two dialogs that cannot be cancelled, and with one field the first would be forgotten and leak again. I close the open one before building the next. Ignoring the second request would also prevent stacking, but the later call carries the more recent `voipId`, `phone` and `name`, so the later call should win.

`showCallOption` also force-unwraps `activity` while it builds the dialog, so a request that arrives after `onDestroy` fails. There is no screen to show the dialog on, so the function returns at that point. This check comes after the branch for an empty `voipId`, so that case still goes to `dialPhone` first, exactly as now. The local `host` from this check is then what the builder and the free-call path use, and it is safe for them to hold because the dialog cannot outlive it.

I move the body of the free-call handler into `startFreeCall`. The rule that an existing call opens the call screen and does not place a second call stays as it is, along with the arguments to `createIntent` and `checkAndCall`. `presenter!!` and `context!!` remain there, because the button now exists only while the fragment is alive, and hiding a broken assumption behind a silent return would make a real mistake harder to find.

There are limits I accept. After a rotation the dialog is gone and the user has to ask for it again. The window does not survive the activity today either, so nothing that works is lost. The host may also still hold the wrapped callback until it answers, and with it the fragment, because I only stop the delivery. Whether the host compares callbacks by identity still has to be checked; if it does, each request now hands it a new function object.

Tests should pin down the boundaries. With the dialog open, destroying the view must leave it not showing, and a second `showCallOption` must leave exactly one dialog showing. A position delivered before `onDestroyView` must reach the callback, and one delivered afterwards must not, even when the same fragment instance has since created a new view. A request made between `onDestroyView` and `onDestroy` must be ended by `onDestroy`. Finally, a `showCallOption` call with a non-empty `voipId` after `onDestroy` must return without an exception.

@@ -5,10 +5,13 @@
  * and presenter and registers with the bus; onDestroy unregisters and clears both, so helpers that
  * check for a host do nothing outside that window. Each lifecycle callback stores a numeric code
  * in lifecycleState, and onResume fetches the host again and calls the presenter's onAttach.
+ * The call option dialog and pending location requests belong to the view that started them:
+ * onDestroyView closes the dialog and drops any location that arrives later.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -51,6 +54,18 @@
     private var activity: AppActivity2<*>? = null
 
     /**
+     * The call option dialog while it is open. It is a window of the host, so it does not go away
+     * with the fragment's view unless it is closed explicitly.
+     */
+    private var callDialog: Dialog? = null
+
+    /**
+     * Goes up each time a view ends. A request remembers the value it started with, so an answer
+     * meant for an earlier view is recognised even after the fragment has created a new one.
+     */
+    private var viewGeneration = 0
+
+    /**
      * Lets repeated onCreateView calls on one instance register with the bus only once, and lets
      * onDestroy unregister only what was registered.
      */
@@ -112,6 +127,8 @@
             bus.unregister(this)
             Logger.logEvent(tag, "unregister")
         }
+        // Again here for anything started after onDestroyView, while the host was still set.
+        endViewWork()
         // Dropped so the destroyed fragment holds neither the host nor the model.
         activity = null
         presenter = null
@@ -120,7 +137,20 @@
     }
 
     override fun onDestroyView() {
+        endViewWork()
         super.onDestroyView()
+    }
+
+    /** Ends what the current view started: its call option dialog and its location requests. */
+    private fun endViewWork() {
+        viewGeneration++
+        closeCallDialog()
+    }
+
+    private fun closeCallDialog() {
+        val dialog = callDialog ?: return
+        callDialog = null
+        dialog.cancel()
     }
 
     override fun onPause() {
@@ -230,10 +260,19 @@
         })
     }
 
+    /**
+     * Asks the host for a location. The callback runs only while the view that was current at the
+     * time of the request has not been destroyed; a later answer is dropped.
+     */
     protected fun requestLocation(location: (Location) -> Unit) {
-        if (activity != null) {
-            activity!!.requestLocation(location)
-        }
+        val host = activity ?: return
+        val requestedIn = viewGeneration
+        val deliver: (Location) -> Unit = { found ->
+            if (requestedIn == viewGeneration) {
+                location(found)
+            }
+        }
+        host.requestLocation(deliver)
     }
 
     protected fun resumePresenter() {
@@ -274,6 +313,10 @@
         }
     }
 
+    /**
+     * Lets the user choose between a free and a regular call. The dialog closes with the current
+     * view, and a new request replaces a dialog that is still open.
+     */
     @SuppressLint("InflateParams")
     protected fun showCallOption(
         voipId: String?,
@@ -287,6 +330,10 @@
             dialPhone(phone)
             return
         }
+        // Without a host there is no screen to show the dialog on.
+        val host = activity ?: return
+        // Only one dialog is tracked, so an open one must not be left behind.
+        closeCallDialog()
         val inflater = layoutInflater
         val layout = inflater.inflate(R.layout.call_option_dialog, null)
         val btnFreeCall = layout.findViewById<Button>(R.id.btnFreeCall)
@@ -296,35 +343,45 @@
         if (!showCallBtn) {
             UiUtils.gone(btnRegularCall)
         }
-        // Needs a host: activity is force-unwrapped here and again in the free-call handler.
-        val jsonDialog = UiUtils.getBuilder(activity!!)
+        val jsonDialog = UiUtils.getBuilder(host)
         jsonDialog.setView(layout)
-        // Not cancelable, so only the three buttons close it, and each one calls cancel() first.
+        // Not cancelable, so the user can close it only with the three buttons. Each of them
+        // closes it first and then acts.
         jsonDialog.setCancelable(false)
-        val dialog = jsonDialog.show()
+        callDialog = jsonDialog.show()
         UiUtils.addOnClick(btnFreeCall) {
-            dialog.cancel()
-            // If the VoIP core already has a call, the call screen for that call opens instead of
-            // a second call being placed.
-            val call = VoipManager.currentCore()?.currentCall
-            if (call != null) {
-                startActivity(CallActivity.createIntent(activity!!, call.state, name = name))
-            } else {
-                // Needs context and presenter to be non-null when the button is pressed.
-                QUpVoipImpl.checkAndCall(
-                    context!!,
-                    presenter!!.repository.localDataSource,
-                    voipId,
-                    name,
-                    bookId
-                )
-            }
+            closeCallDialog()
+            startFreeCall(host, voipId, name, bookId)
         }
         UiUtils.addOnClick(btnRegularCall) {
-            dialog.cancel()
+            closeCallDialog()
             dialPhone(phone)
         }
-        UiUtils.addOnClick(btnCancel) { dialog.cancel() }
+        UiUtils.addOnClick(btnCancel) { closeCallDialog() }
+    }
+
+    /** Runs only from the call option dialog, which is closed before the host is cleared. */
+    private fun startFreeCall(
+        host: AppActivity2<*>,
+        voipId: String,
+        name: String?,
+        bookId: String?
+    ) {
+        // If the VoIP core already has a call, the call screen for that call opens instead of
+        // a second call being placed.
+        val call = VoipManager.currentCore()?.currentCall
+        if (call != null) {
+            startActivity(CallActivity.createIntent(host, call.state, name = name))
+        } else {
+            // Needs context and presenter, which are set for as long as the dialog can be open.
+            QUpVoipImpl.checkAndCall(
+                context!!,
+                presenter!!.repository.localDataSource,
+                voipId,
+                name,
+                bookId
+            )
+        }
     }
 
     protected fun closeScreen() {
